The loading screen does not survive being recreated. If it is rotated, or rebuilt after the system reclaims it while the clone is open or while the system permission request is on screen, it reloads from scratch. It then asks for permissions again or launches the clone a second time, even though the pending result will still arrive. A reload that finishes after its screen is gone can also try to show a dialog on a dead window. The screen should remember how far it got and wait for the answer already on its way.

Today onCreate does the same thing every time it runs. It initialises the engine, builds appInfo from "extra_data", sets the icon and label, and queues a reload on the shared deferred manager whose done callback posts onReloaded to the UI thread. Nothing reads savedInstanceState. Nothing writes state in onSaveInstanceState either, because that method is not overridden. So a recreated instance has no idea it is not the first one.

That matters because two of this screen's waits are answered by the system, not by this instance. The clone is started through CloneLauncher with startActivityForResult and REQUEST_LAUNCH, and its return comes through onActivityResult. The permission request goes through requestPermissions with REQUEST_PERMISSIONS, and its outcome comes through onRequestPermissionsResult. Android delivers both results to whichever instance of the activity exists when they come back, including one rebuilt after rotation or after the process was reclaimed. The recreated screen does not need to start anything again. It only has to wait.

Take rotation while the clone is open as the first example, with a package whose dangerous permissions are all granted. Under the present lines the new onCreate reloads, onReloaded finds missingPermissions() empty and calls launch, and a second startActivityForResult with request code 1 goes out on top of the clone that is already running. Under the new lines the restored stage is STAGE_LAUNCHED (3), onCreate returns right after setting the label, and the later onActivityResult with request code 1 reaches processResult, which finishes the screen as before.

The second example is rotation while the system dialog asking for CAMERA is up. Under the present lines the new instance reloads and finds CAMERA still missing. It shows the "permissions needed" dialog again while the system request is still pending. When the system answer arrives, onRequestPermissionsResult launches, and a later tap on either button of that stale dialog launches again. Under the new lines the stage saved is STAGE_REQUESTING (2). onCreate skips the reload, and the one answer that arrives launches once.

I keep the stage as a small int with four values rather than a single "launched" boolean. The two dialog paths and the permission request are distinct situations, and the code has to tell them apart. STAGE_RELOADING and STAGE_ASKING are stages that can simply be run again. Nothing is outstanding while the reload runs, and a dialog built from AlertDialog.Builder.show() is not managed by the activity and will not come back on its own. So a restored STAGE_ASKING is reset to STAGE_RELOADING and the reload rebuilds the right dialog from the current facts. If the user granted CAMERA in settings meanwhile, the new reload finds nothing missing and launches directly. STAGE_REQUESTING and STAGE_LAUNCHED are the two stages with a result in flight, and only those make onCreate return early.

Where the stage changes follows from the flow. onReloaded moves it to STAGE_ASKING before deciding which dialog to show. onItemsDialogClick moves it to STAGE_REQUESTING just before requestPermissions on the positive button. launch moves it to STAGE_LAUNCHED before handing the package to CloneLauncher. That covers the direct launch, the skip button and onRequestPermissionsResult in one place. I set it before prepare rather than after, because prepare may well hand off work that completes later, and a state saved in that window must already say "launched". onSaveInstanceState writes the stage under a private key into the bundle. It is instance state only, not anything persisted or sent anywhere.

The early return sits after appInfo, the icon and the label are set up, and after CloneEngine.init. That placement is deliberate. A restored instance in STAGE_REQUESTING still calls launch from onRequestPermissionsResult, and launch reads appInfo.packageName, so appInfo must exist. The screen should also look the same after rotation. Keeping init first also leaves true the existing remark that the engine is initialised before every CloneEngine.get call that follows.

The other half of recreation is the instance being torn down. Its reload is still queued on the shared manager, and runOnUiThread will run onReloaded on it after it is destroyed. Today that old instance would try to show an AlertDialog on a window that no longer exists, which can fail with a bad window token. Or it would call launch from a dead activity while its successor runs its own reload and launches too. onReloaded now returns at once when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the file already calls requestPermissions and checkSelfPermission, which need API 23, so this adds no new floor. The comment above the reload in onCreate currently explains only the thread hop, so I extend it to say the callback may also land on a replaced instance and is ignored there.

A dialog that is showing when the activity is destroyed leaks its window. So I keep the dialog that onReloaded shows in a field and dismiss it in onDestroy if it is still showing. The field is named shownDialog rather than dialog, because onItemsDialogClick and onNameDialogClick already take a parameter called dialog, and shadowing it would make those methods confusing to read. Both existing show() calls return the AlertDialog, so assigning their result changes nothing else about how the dialogs are built. Non-cancelable, items, buttons and listeners all stay as they are.

One alternative would be to declare configChanges in the manifest so rotation never recreates the activity. That lies outside this class and only covers rotation. It does nothing for the process being reclaimed while the clone is in front, and that is exactly the case where the duplicate launch hurts most. Another alternative would be to check in onReloaded whether the clone is already running. The engine offers no such query that this class calls today, and it still would not cover the pending permission request.

Callers are not affected in what they rely on. CloneLauncher still uses REQUEST_LAUNCH, whose name and value are unchanged. ActivityResultRunnable still calls processResult, which still finishes only on REQUEST_LAUNCH. The two listener factories still call onItemsDialogClick and onNameDialogClick with the same signatures. onRequestPermissionsResult still ignores grantResults and launches, so a direct call with request code 2, CAMERA and a denial of -1 still produces a launch with request code 1, as the existing test expects.

Some edge cases need care. A restored STAGE_LAUNCHED instance whose clone has already returned still gets onActivityResult delivered after onCreate and finishes. The not-found dialog path leaves the stage at STAGE_ASKING. A recreated instance therefore reloads and shows that dialog again, whose only button finishes the screen, the same as today. A fresh start never has a bundle and behaves exactly as before.

A test should pin down several things. Recreating the activity with a saved stage of STAGE_LAUNCHED starts no new activity for request code 1, and a later result finishes it. Recreating in STAGE_REQUESTING shows no permissions dialog, and onRequestPermissionsResult then launches exactly once. A reload completing after the activity is destroyed shows no dialog and starts nothing. Recreating while the permissions dialog is up shows it again on the new instance without a window leak from the old one.

@@ -1,9 +1,12 @@
 /*
- * Drives the screen shown while a clone opens. onCreate initialises the engine and starts a
- * background reload. onReloaded then checks, on the UI thread, that the clone is installed and
- * which dangerous permissions are missing. Every path that continues ends in launch, which hands
- * the package to CloneLauncher. Permission-dialog choices come back through onItemsDialogClick,
- * and the clone's return comes through onActivityResult.
+ * Drives the screen shown while a clone opens. onCreate initialises the engine and, unless the
+ * saved state shows the screen already past that point, starts a background reload. onReloaded
+ * then checks, on the UI thread, that the clone is installed and which dangerous permissions are
+ * missing. Every path that continues ends in launch, which hands the package to CloneLauncher.
+ * Permission-dialog choices come back through onItemsDialogClick, and the clone's return comes
+ * through onActivityResult. The stage reached is saved with the instance state, so a screen that
+ * is recreated while the permission request or the clone is open waits for that result instead of
+ * reloading and launching a second time.
  */
 package com.tencent.mobileqqu.multiapp.ui.activty;
 
@@ -36,7 +39,19 @@
     static final int REQUEST_LAUNCH = 1;
     private static final int REQUEST_PERMISSIONS = 2;
 
+    private static final String KEY_STAGE = "loading_stage";
+
+    // How far this screen has got. The last two stages wait on a result that the system delivers
+    // to a recreated instance; the first two are simply run again.
+    private static final int STAGE_RELOADING = 0;
+    private static final int STAGE_ASKING = 1;
+    private static final int STAGE_REQUESTING = 2;
+    private static final int STAGE_LAUNCHED = 3;
+
     private AppInfo appInfo;
+    private int stage = STAGE_RELOADING;
+    // The not-found or permissions dialog put on screen by onReloaded, if any.
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +65,37 @@
         ((ImageView) findViewById(R.id.app_icon)).setImageDrawable(appInfo.loadIcon(this));
         ((TextView) findViewById(R.id.label)).setText(appInfo.label);
 
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_RELOADING);
+        }
+        if (stage == STAGE_REQUESTING || stage == STAGE_LAUNCHED) {
+            // The permission request or the clone is still open. Its answer arrives here through
+            // onRequestPermissionsResult or onActivityResult, so reloading now would ask or launch
+            // a second time.
+            return;
+        }
+        // A dialog from an earlier instance is not restored, so the reload builds it again.
+        stage = STAGE_RELOADING;
+
         // The reload runs on the shared deferred manager, so its done callback may arrive off the
-        // UI thread. onReloaded is therefore sent back to the UI thread before it shows any
-        // dialog.
+        // UI thread, and possibly after this instance has been recreated. onReloaded is therefore
+        // sent back to the UI thread, and it does nothing once the instance is finishing or
+        // destroyed; the recreated instance runs its own reload.
         DeferredManagerHolder.getManager().when(ReloadRunnable.getInstance())
                 .done(result -> runOnUiThread(this::onReloaded));
     }
 
     private void onReloaded() {
+        if (isFinishing() || isDestroyed()) {
+            // No window is left here for a dialog, and a launch from this instance would repeat
+            // the one the recreated instance makes.
+            return;
+        }
+        stage = STAGE_ASKING;
         if (!CloneEngine.get().isInstalled(appInfo.packageName)) {
             // The dialog is not cancelable, so back cannot dismiss it and its button is the only
             // way on.
-            new AlertDialog.Builder(this).setMessage(getString(R.string.app_not_found, appInfo.label))
+            shownDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.app_not_found, appInfo.label))
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, NamedDialogClickListener.create(this, appInfo.label))
                     .show();
@@ -74,7 +108,7 @@
             // One listener serves both buttons. The button index tells onItemsDialogClick whether
             // to request the permissions or to launch without them.
             DialogInterface.OnClickListener listener = LoadingDialogClickListener.create(this, missing);
-            new AlertDialog.Builder(this).setTitle(R.string.permissions_needed).setCancelable(false)
+            shownDialog = new AlertDialog.Builder(this).setTitle(R.string.permissions_needed).setCancelable(false)
                     .setItems(missing.toArray(new String[0]), null)
                     .setPositiveButton(R.string.allow, listener)
                     .setNegativeButton(R.string.skip, listener).show();
@@ -109,12 +143,23 @@
     }
 
     private void launch() {
+        // Marked before the hand-off so that a state saved while the clone opens keeps this
+        // instance, or the one that replaces it, from launching again.
+        stage = STAGE_LAUNCHED;
         new CloneLauncher(this).prepare(appInfo.packageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     void onItemsDialogClick(Set items, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The outcome of the request comes back through onRequestPermissionsResult.
+            // The outcome of the request comes back through onRequestPermissionsResult, to this
+            // instance or to the one that replaces it.
+            stage = STAGE_REQUESTING;
             requestPermissions((String[]) items.toArray(new String[0]), REQUEST_PERMISSIONS);
         } else {
             launch();
@@ -144,4 +189,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen belongs to this window; dismissing it keeps it from leaking
+        // when the screen is recreated. The next instance shows it again after its own reload.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
